On the second step of the P2b walk-through, the device back key does not act like the on-screen Back button. Every button on these screens finishes the current activity, so the previous step is no longer on the back stack. Pressing back simply closes this screen and drops the user out of the walk-through. Pressing back here should lead to step 1, the same as the Back button.

Where the theme shows an action bar, its arrow should lead to the overview, the same as the Uebersicht button. A subclass that redirects those buttons should redirect the system controls too.

Today the activity wires five buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button ends up in startActivityP2bSchritt2Back, which launches P2bSchritt1Activity. The Uebersicht button goes through startActivityP2bSchritt2Uebersicht to UebersichtActivity. The header comment states the design: moving between steps replaces screens rather than stacking them.

That design has a consequence nobody handled. The screen that opened this one has almost certainly finished itself already. Step 3 and the parallel Up screen both open this activity with a plain Intent and, like this one, probably finish right after. So when the user presses the device back key, the default behaviour of AppCompatActivity pops this activity and shows whatever happens to lie below it. That is not step 1, and it may well be the launcher. The on-screen Back and the system back therefore mean two different things on the same screen. That is confusing, and the walk-through is lost with no way back except starting over.

Here is a concrete case. The user goes from step 1 with Forward. Step 1 is finished, and this activity is created. The user then presses the device back key. Under the current lines the activity just finishes, and the user lands on the screen below it in the task, or on the home screen. With the change, onBackPressed runs startActivityP2bSchritt2Back and then finish(). The user sees a fresh P2bSchritt1Activity, exactly as if they had tapped buttonP2bSchritt2Back.

I want the system controls to reuse the protected start methods, not build their own Intents. The javadoc on those methods promises that a subclass can redirect a button by overriding one of them. If onBackPressed created its own Intent for P2bSchritt1Activity, a subclass that overrides startActivityP2bSchritt2Back would see its button redirected but not the back key. Calling the same method keeps both in step, and I extend the javadoc to say so. I also keep the same order as the listeners: start the next screen first, then call finish(). That way the new screen is launched before this one leaves.

I considered calling buttonP2bSchritt2Back.performClick() from onBackPressed. That would tie the key to a view that a subclass might hide or change. It would also play a click sound for a key press. Another option is declaring a parent activity in the manifest and letting the framework handle up navigation. That lives outside this class. It would also need more care here, because the parent instance no longer exists and the framework would still have to create it. Overriding onBackPressed and onOptionsItemSelected keeps the behaviour next to the buttons it mirrors.

For the action bar arrow I pick the overview, not the Up button's target. P2bSchritt2UpActivity is a parallel step, as the header comment says, not a parent in the hierarchy. The overview is the natural place above a single step. So onOptionsItemSelected checks for android.R.id.home. When it matches, it calls startActivityP2bSchritt2Uebersicht, finishes, and returns true. Any other item falls through to super.onOptionsItemSelected, so menu handling that already exists elsewhere is not swallowed.

The arrow only appears if there is an action bar. getSupportActionBar() returns null when the theme uses a NoActionBar variant, so the setup in onCreate checks for null before calling setDisplayHomeAsUpEnabled(true). In that case only the back key changes, and the comment in onCreate says so. The setup goes after setContentView, next to the other view setup. It does not depend on the button lookups.

Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override. Both come from libraries the file already uses, and they go in alphabetical order next to their neighbours. The header comment gets one more sentence describing the new behaviour of the back key and the arrow. The earlier sentence about every click finishing the activity stays true, since both new paths also finish.

A few edge cases. A quick double press of the back key can reach onBackPressed twice before the finish takes effect, just as a double tap on the Back button can reach its listener twice. The new path behaves no worse than the button it mirrors. Callers are not affected. The other steps still open this activity with a plain Intent, and nothing they pass or receive changes. No method is renamed, and the five listeners stay exactly as they are.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed starts an Intent whose component is P2bSchritt1Activity, and the activity is finishing. Second, selecting a menu item with id android.R.id.home starts UebersichtActivity, finishes the activity, and returns true. Third, a subclass that overrides startActivityP2bSchritt2Back has its override used by the back key as well. A check that another item id returns the superclass result would guard against swallowing menu items.

@@ -4,13 +4,17 @@
  * Forward to P2bSchritt3Activity and Up to the parallel P2bSchritt2UpActivity. The other two
  * buttons go to Startseite and UebersichtActivity. Every click finishes this activity, so moving
  * through the steps replaces screens rather than stacking them, and each visit creates a fresh
- * instance from a plain Intent.
+ * instance from a plain Intent. Because the previous screen is gone, the device back key is
+ * redirected to behave like the Back button, and the action bar arrow (if the theme shows an
+ * action bar) like the Uebersicht button.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,14 @@
         // This call must come before the findViewById calls, which look up ids in this layout. The
         // cast to Button fails if an id names a different view type.
         setContentView(R.layout.activityp2bschritt2);
+
+        // The device back key and the action bar arrow lead to the same screens as the Back and
+        // Uebersicht buttons, see onBackPressed and onOptionsItemSelected. The theme may hide the
+        // action bar, in which case only the back key is redirected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt2Startseite = (Button) findViewById(R.id.buttonP2bSchritt2Startseite);
         buttonP2bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt2Uebersicht);
@@ -77,9 +89,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has finished itself, so the default behaviour would
+        // leave the walk-through. Go to the previous step the same way the Back button does.
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2bSchritt2Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The start methods are protected, so a subclass can redirect a button by overriding one
-     * without touching the listeners.
+     * without touching the listeners. The device back key uses startActivityP2bSchritt2Back and
+     * the action bar arrow uses startActivityP2bSchritt2Uebersicht, so an override redirects
+     * those as well.
      */
     protected void startActivityP2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
